Rolling back an activity whose parallel branches meet again in a later join goes wrong. A branch activity can be undone before the join it led to, so custom rollback modules may run against later work that still stands. The join itself can also stay behind as a reset instance although everything that led to it is being undone.

Undo every later instance before anything that leads to it, and delete it when nothing outside the rollback leads to it. Keep joins fed from elsewhere. The target must never count as its own successor. Rollbacks without joins should behave as before.

The promise in rollbackActivityInstance is that descendants arrive ahead of their ancestors, so each instance is undone before the one that led to it. That holds for a chain and for branches that never meet. It does not hold once two branches lead to the same instance, and the reason lies in how collectNextActivityInstance builds its list.

The present walk puts each successor at the front of the list, then puts that successor's own descendants in front of it. The visited set stops a shared descendant from being listed twice. The trouble is the second branch: its activity goes to the very front, and when its descendants are asked for, the shared one is already visited and returns nothing. The second branch activity therefore ends up ahead of an instance that follows from it.

Take a target A with successors B and C, in that order, both leading to a join J. The walk takes B first, giving [B], then prepends J, giving [J, B]. It then takes C, giving [C, J, B], and C contributes no descendants because J is already visited. So C is undone first, while J, which depends on it, still stands. Any custom rollback module on C runs before the one on J, which is the reverse of what the comment promises.

The second weakness is the rule for deletion. After an instance has been reset, it is deleted only if it has exactly one predecessor link at that moment. Several links are read as a sign that something else still needs the instance. For J that reading is wrong: its two links come from B and C, and both are being undone in the same rollback.

What happens to J today also hangs on the faulty order. C is handled first and deleted, so J may show one link or two, depending on whether the deletion has already taken C's link out of the collection being read. That part I would have to check. A simpler shape needs no such check: if A leads to B and to J, and B leads to J, with B linked first, the list is [J, B]. J is handled while both links from A and B are in place, so it stays behind, reset, although no work outside the rollback feeds it.

Correcting only the order would make the second problem worse. With J always ahead of B and C, it would always have two links when its turn comes, and the count would keep it every time. The order and the deletion rule have to change together.

For the order I want a list in which an instance is appended only after all its descendants are in place. When C is reached and J is already visited, J is already in the list, so C lands behind it. The recursion and the visited set can stay as they are; only the way the result is put together changes. Sorting by timestamps would be another route, but it rests on data that may be missing or equal, while the links state the dependency directly.

Appending alone would also turn round the order of independent branches. If A leads to B and then D, with C behind B, the present list is [D, C, B]. A plain walk that appends would give [C, B, D]. That is just as correct, but it changes the order in which modules run for processes that have no join at all. Walking the successors from last to first avoids this: D comes first, then C and B, and the list is [D, C, B] again. For any shape without a join the result is the same as today.

On the diamond, the new walk takes C first, descends to J, and gives [J, C]. Then B finds J visited and is appended, giving [J, C, B]. J now precedes both of its predecessors, whichever way the links happen to be ordered. I copy the connected objects into a list of their own before reversing, so the collection handed back by the model is not disturbed.

For deletion, the right question is not how many links there are but whether any of them comes from an instance that this rollback leaves alone. The visited set already holds the answer. Once the walk is over it contains every downstream instance and, if I put it there first, the target as well. So I keep a reference to it under the name undoneActivities and test each predecessor of an instance against it. J, with predecessors B and C, passes and is deleted. If J also has a predecessor X from a branch that does not start at A, X is not in the set and J stays, reset, as it does now.

An instance with a single predecessor gives the same answer as before. It is in the list only because the walk came to it through a predecessor, and that one is in the set. I test against everything undone and not only against what is deleted. Today an instance with one link is deleted even when that link comes from a join that is itself kept, and the broader set preserves that. The start event branch below the condition is untouched, so such an instance still takes its whole process instance with it.

Putting the target into the set before the walk has a second benefit. At present the set starts empty, so if links ever lead back to the target, it is listed as its own successor. It would then be reset inside the loop and possibly deleted there, before its own handling. I am not sure that loops at instance level occur in practice, but the method makes no sense if the target is undone as downstream work, and seeding the set rules it out. Inside such a loop no strict order exists, but each instance is still listed once.

The check can stay where the link count is now, after the reset. Without loops, the predecessors of an instance come later in the list, so none of them has been reset or deleted when the question is asked. The comments that describe the single link rule have to follow, as does the summary at the top of the class. Only private signatures are involved; the rest of the program constructs the handler and calls updateProcessRollbackFlags, and neither changes its contract.

A test should pin the diamond with both link orders: J is undone before B and C, all three are deleted, and A remains. A second case gives J an outside predecessor and expects it to survive, reset. A third uses the direct link from A to J beside the path through B. Finally, a process with branches that never meet should show the same order as today, [D, C, B] in the example above, and a link back to the target should not bring the target into the loop.

@@ -4,7 +4,8 @@
  * the nearest user-executed activities that have a rollback policy, then checking the statuses of
  * the instances that follow them. findAffectedActivities supplies that walk to both flag updaters.
  * rollbackActivityInstance accepts only an instance whose flag is TRUE. It resets every downstream
- * instance, deepest successors first, then resets the target itself and recomputes the flags.
+ * instance ahead of all the instances that lead to it, and deletes those that nothing outside the
+ * rollback leads to. It then resets the target itself and recomputes the flags.
  * Changes go through the Hibernate session of the shared ExecutionContext, and deletions go
  * through a RollbackEntityHelper that does not cascade along certain roles.
  */
@@ -255,7 +256,10 @@
 
     /**
      * Rollback the targeted activity instance and all its successive
-     * activity instances
+     * activity instances.
+     * A successive activity instance is deleted when all the activity
+     * instances leading to it are part of the same rollback. It is only reset
+     * when another branch, not touched by the rollback, leads to it too.
      * 
      * @param activityId
      * @param command
@@ -282,9 +286,14 @@
     			.append("'").toString());
     	}
 
+        // The target counts as visited from the start, so links leading back to it never list it
+        // as its own successor. After the walk the set holds the target and every downstream
+        // instance, that is everything this rollback undoes.
+        Set undoneActivities = new HashSet();
+        undoneActivities.add(activityInstance);
         // Downstream instances arrive with descendants ahead of their ancestors, so each is undone
-        // before the instance that led to it.
-        List nextActivityInstances = collectNextActivityInstance(activityInstance,new HashSet<>());
+        // before any of the instances that led to it, also where parallel branches join again.
+        List nextActivityInstances = collectNextActivityInstance(activityInstance, undoneActivities);
         for(Iterator it=nextActivityInstances.iterator(); it.hasNext();) {
             Object nextActivityInstance = it.next();
             Activity nextActivityModel = bpManager.getActivityTypeModel(getActivityType(nextActivityInstance));
@@ -296,10 +305,11 @@
             executeRollbackModule(nextActivityModel, nextActivityInstance);
             restoreProcessParameters(nextActivityModel, nextActivityInstance);
             restoreActivityStatus(nextActivityModel, nextActivityInstance);
-            // An instance with exactly one predecessor link is deleted after its reset; for a
-            // start event, the whole process instance it belongs to is deleted instead. Instances
-            // with several predecessors stay, reset, and listeners are told they changed.
-            if (getConnectedObjects(nextActivityInstance,"nextActivityInstance2PreviousActivityInstances").size()==1) { 
+            // An instance whose predecessors are all undone by this rollback is deleted after its
+            // reset; for a start event, the whole process instance it belongs to is deleted
+            // instead. Instances that an untouched branch still leads to stay, reset, and
+            // listeners are told they changed.
+            if (isReachedOnlyFrom(nextActivityInstance, undoneActivities)) {
                 if(nextActivityModel.isStartEvent()) {
                     entityHelper.deleteObject("ProcessInstance", getProcessInstance(nextActivityInstance), this.executionCtx.hbSession, this.executionCtx.sessionCtx);
                 } else {
@@ -325,7 +335,13 @@
     }
 
     /**
-     * Collect the next activity instance of the targeted one.
+     * Collect all the activity instances following the targeted one, directly
+     * or through other activity instances.
+     * Each of them is listed once and comes before all the collected activity
+     * instances that lead to it, so the result can be undone from the first
+     * element to the last. An order is not defined only among activity
+     * instances that lead to each other in a loop.
+     * The collected activity instances are also added to visitedActivities.
      * 
      * @param activityInstance
      * @param visitedActivities
@@ -334,21 +350,44 @@
      */
     private List collectNextActivityInstance(Object activityInstance, Set visitedActivities) throws RTXException {
         List result = new ArrayList();
-        Collection nextActivityInstances = getConnectedObjects(activityInstance,"previousActivityInstance2NextActivityInstances");
+        // The successors are walked from the last to the first, on a copy, so that the branch
+        // linked last is undone first.
+        List nextActivityInstances = new ArrayList(
+                getConnectedObjects(activityInstance,"previousActivityInstance2NextActivityInstances"));
+        Collections.reverse(nextActivityInstances);
         for(Iterator it=nextActivityInstances.iterator(); it.hasNext();) {
             Object nextActivityInstance = it.next();
             // The visited set keeps an instance reached along two paths from being listed, and
             // therefore reset, twice.
             if (!visitedActivities.contains(nextActivityInstance)) {
                 visitedActivities.add(nextActivityInstance);
-                // Each successor is put in front, and its own descendants are put in front of it.
+                // A successor is appended only once all its descendants are listed.
                 // Example: A → B → C gives [C, B]; if A also leads to D, D and its chain are
-                // placed ahead of [C, B].
-                result.add(0, nextActivityInstance);
-                result.addAll(0, collectNextActivityInstance(nextActivityInstance,visitedActivities));
+                // placed ahead of [C, B]. If A leads to B and C, and both lead to J, the result
+                // is [J, C, B]: C finds J before B does, and both come after it.
+                result.addAll(collectNextActivityInstance(nextActivityInstance,visitedActivities));
+                result.add(nextActivityInstance);
             }
         }
         return result;
+    }
+
+    /**
+     * Check if all the activity instances leading to the targeted one belong
+     * to the specified set
+     * 
+     * @param activityInstance
+     * @param sourceActivities
+     * @return
+     * @throws RTXException
+     */
+    private boolean isReachedOnlyFrom(Object activityInstance, Set sourceActivities) throws RTXException {
+        Collection prevActivityInstances = getConnectedObjects(activityInstance,"nextActivityInstance2PreviousActivityInstances");
+        for(Iterator it=prevActivityInstances.iterator(); it.hasNext();) {
+            // A single predecessor outside the set is enough: its branch still leads here.
+            if (!sourceActivities.contains(it.next())) return false;
+        }
+        return true;
     }
 
     /**
